The level tests let a countdown run out only on the objective question. The picture and audio questions have countdowns of their own, and nothing checks what a time-out does there. On the audio question that matters most: its options, its play/pause control and its clip should all stop. The multiple-choice question is also only played with a wrong pair of options. Choosing exactly the right ones, and having that marked right and counted, is never checked. These gaps should be covered so the countdown and scoring hold for every question type.

The test class plays each question type through the level screen. For a countdown running out it has a single case, whenTheCountdownRunsOutTheQuestionCountsUnansweredAndLocks. That case opens Easy level 1 on its objective question and lets the clock run. It then confirms the time-out dialog with btn_ok. Finally it checks three things: Utils.totak_unAnswered_Question is 1, obj_play_radio_btn_ans_first is disabled, and btn_ans_submit reads "Next". The picture and audio fragments probably run their own countdowns and time-out handling, and none of that is exercised.

The audio question carries the most risk. Unlike the others it owns a MediaPlayer and a play/pause control. A time-out that locks the radio buttons but forgets the control would leave the user able to keep playing a clip for a question that is already closed. A time-out that leaves the clip playing under the dialog, and after it, would be a similar miss. The existing audio tests only reach the locked state by answering, not by running out of time.

The multiple-choice question has the same kind of gap on the scoring side. The first test chooses a and b on "Q2. Which of these are fruits?". There a and c are right, so the test sees b marked WRONG, a and c marked RIGHT, and total_correct_answered staying at 1. Nothing shows that choosing exactly a and c counts as a correct answer. A checker that reports every multiple-choice answer as missed would pass the current suite.

I add three cases. The first plays Easy level 1 again: b on the objective question, then Next, a wait, and then a and c on the multiple-choice question. It expects Round.mark to give RIGHT for "a" and "c" and 0 for "b". The objective question already shows the pattern that an option neither chosen nor correct stays unmarked. The test also expects the fourth option disabled, the button to read "Next", and total_correct_answered at 2. Compared with the existing case, the only input that differs is the second choice, c instead of b. So the two tests together pin both outcomes of the same question: a plus b leaves the total at 1, while a plus c moves it to 2.

The second case lets the picture question time out. Round.play("2", 2) opens Medium level 2 on its picture question, and the clock is moved on by 30000 ms. The objective case needs a little over 32 s in total, while the picture countdown probably starts lower, around 25. Thirty seconds is then past it without being needlessly long. After the dialog shows time_out_msg and btn_ok is clicked, totak_unAnswered_Question should be 1 and total_correct_answered still 0. The third picture option, the right one, should be disabled, and the button should read "Next". I assert on the right option on purpose: a lock that somehow skipped the correct choice would be the worst kind to miss.

The third case lets the audio question time out. It reuses audioQuestion(), which answers the picture question right, moves to the audio question and asserts the clip is playing. The test then passes 35000 ms. That clears the audio countdown whichever of the lengths seen elsewhere it probably uses. After confirming the dialog it checks several things. total_correct_answered is still 1 from the picture answer, and totak_unAnswered_Question is 1. audio_play_radio_btn_ans_first and audio_img_view_play_pause are disabled, the clip is not playing, and the button reads "Next".

Asserting on the two counters together matters here. They are static and live across screens. A time-out that also cleared or re-counted the earlier picture answer would show up as total_correct_answered changing from 1. For the clip I assert isPlaying() is false rather than a STOPPED state. A long wait could end the clip on its own or leave it paused, and the point being tested is that it is no longer audible. The disabled control is the sharper check, because the clip ending naturally would not disable it.

Both new time-out cases wait for the dialog the same way the objective case does. They take ShadowDialog.getLatestDialog() and compare its message with play.getString(R.string.time_out_msg), so the expected text comes from the resources rather than a copied literal.

Waiting for a question to be on screen is already written out several times. The longest form is the wait for the audio fragment: it checks that findViewById returns a view before reading its text, because the fragment appears some time after Next. That two-line lambda appears in pictureRightThenNextAtOnceThenAudioWrongShowsTheRightOne and again in audioQuestion. The new multiple-choice case needs the same kind of wait. Rather than add a third copy, I introduce a small private helper, showing. It takes the level, a view id and a question number such as "Q2.", and calls Host.until with the null check and the startsWith test.

The helper's lambda captures the id parameter, which is effectively final, so it compiles as the existing lambdas do. I declare the helper to throw Exception so it fits wherever Host.until is called today; every caller already declares throws Exception.

I use the helper in the places I touch for the audio waits and in audioQuestion's picture wait. For the picture wait, the null check is harmless because the picture view is present from the start. The two single-line waits in the other tests read only the text and never needed the null check, so I leave them as they are. Changing them would widen the work without covering anything new.

An alternative is to fold the time-out checks into the existing tests, for example by letting the picture question time out inside pictureRight…. Those tests already have clear stories about answering, and a time-out there would change what they check. Separate cases keep each assertion's cause obvious and leave the existing checks exactly as strict as they are.

The file's header comment lists what the tests check: marks, counters, toasts, dialogs and the MediaPlayer. With the new cases it also lets the countdown run out on the objective, picture and audio questions, so I extend that sentence to say so. The comment on the audio wait in pictureRight… still describes the wait correctly, since the helper performs the same null check, so it stays.

No existing assertion is loosened or removed. Every earlier expectation about marks, counters, dialogs and the clip keeps its value, and the replaced audio waits check exactly the conditions they checked before.

@@ -1,7 +1,8 @@
 /*
  * Runs the level screen under Robolectric and plays each question type: objective, multiple
  * choice, picture, audio and subjective. The tests check each option's mark, the static counters
- * in Utils, toasts, dialogs and the audio question's MediaPlayer. Round.play and Round.load take a
+ * in Utils, toasts, dialogs and the audio question's MediaPlayer, and let the countdown run out on
+ * the objective, picture and audio questions. Round.play and Round.load take a
  * mode id and a level, with "1" for Easy and "2" for Medium, and Round.open starts a level from
  * already loaded questions. Host moves the clock on and waits for conditions. The Utils counters
  * are static and live across screens, so assertions on them count from whatever setUp leaves.
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void multipleChoiceWithExactlyTheRightOptionsIsMarkedRightAndCounted() throws Exception {
+		BaseFragmentActivity play = Round.play("1", 1);
+		Round.click(play, R.id.obj_play_radio_btn_ans_second);
+		Round.submit(play);
+		Round.click(play, R.id.btn_ans_submit);
+		Host.pass(600);
+		showing(play, R.id.multi_obj_play_text_view_question, "Q2.");
+		Round.click(play, R.id.multi_obj_play_btn_ans_first);
+		Round.click(play, R.id.multi_obj_play_btn_ans_third);
+		Round.submit(play);
+		// Choosing exactly a and c, the two right options, marks both right and leaves b, neither
+		// chosen nor correct, unmarked.
+		assertEquals(RIGHT, Round.mark(play, "a"));
+		assertEquals(RIGHT, Round.mark(play, "c"));
+		assertEquals(0, Round.mark(play, "b"));
+		assertFalse(play.findViewById(R.id.multi_obj_play_btn_ans_fourth).isEnabled());
+		assertEquals("Next", ((Button) play.findViewById(R.id.btn_ans_submit)).getText().toString());
+		// Both the objective and the multiple-choice question count as right.
+		assertEquals(2, Utils.total_correct_answered);
+	}
+
+	@Test
 	public void pictureRightThenNextAtOnceThenAudioWrongShowsTheRightOne() throws Exception {
 		BaseFragmentActivity play = Round.play("2", 2);
 		assertEquals("Q1. What colour is the shape in the picture?", text(play, R.id.pic_play_text_view_question));
@@ -99,8 +122,7 @@
 		Round.click(play, R.id.btn_ans_submit);
 		// The audio fragment appears some time after Next, so the wait tests for the view before
 		// reading its text.
-		Host.until(() -> play.findViewById(R.id.audio_play_text_view_question) != null
-				&& text(play, R.id.audio_play_text_view_question).startsWith("Q2."));
+		showing(play, R.id.audio_play_text_view_question, "Q2.");
 		Round.click(play, R.id.audio_play_radio_btn_ans_second);
 		Round.submit(play);
 		assertEquals(WRONG, Round.mark(play, "b"));
@@ -275,6 +297,40 @@
 	}
 
 	@Test
+	public void whenThePictureCountdownRunsOutTheQuestionCountsUnansweredAndLocks() throws Exception {
+		BaseFragmentActivity play = Round.play("2", 2);
+		// 30 s is past the picture question's countdown.
+		Host.pass(30000);
+		Dialog timeOut = ShadowDialog.getLatestDialog();
+		assertEquals(play.getString(R.string.time_out_msg), ((TextView) timeOut.findViewById(R.id.message)).getText().toString());
+		timeOut.findViewById(R.id.btn_ok).performClick();
+		assertEquals(1, Utils.totak_unAnswered_Question);
+		assertEquals(0, Utils.total_correct_answered);
+		// The right option is locked as well, so it cannot be picked after the time-out.
+		assertFalse(play.findViewById(R.id.pic_play_radio_btn_ans_third).isEnabled());
+		assertEquals("Next", ((Button) play.findViewById(R.id.btn_ans_submit)).getText().toString());
+	}
+
+	@Test
+	public void whenTheAudioCountdownRunsOutTheClipStopsAndItsControlsLock() throws Exception {
+		BaseFragmentActivity play = audioQuestion().get();
+		MediaPlayer clip = clip(play);
+		// The audio question's countdown starts when it appears; 35 s is past it.
+		Host.pass(35000);
+		Dialog timeOut = ShadowDialog.getLatestDialog();
+		assertEquals(play.getString(R.string.time_out_msg), ((TextView) timeOut.findViewById(R.id.message)).getText().toString());
+		timeOut.findViewById(R.id.btn_ok).performClick();
+		// The picture answered right still counts, the audio question counts unanswered, and
+		// neither its options nor its clip can be used any more.
+		assertEquals(1, Utils.total_correct_answered);
+		assertEquals(1, Utils.totak_unAnswered_Question);
+		assertFalse(play.findViewById(R.id.audio_play_radio_btn_ans_first).isEnabled());
+		assertFalse(play.findViewById(R.id.audio_img_view_play_pause).isEnabled());
+		assertFalse(clip.isPlaying());
+		assertEquals("Next", ((Button) play.findViewById(R.id.btn_ans_submit)).getText().toString());
+	}
+
+	@Test
 	public void backInALevelAsksBeforeQuitting() throws Exception {
 		BaseFragmentActivity play = Round.play("1", 1);
 		Utils.total_correct_answered = 1;
@@ -299,14 +355,13 @@
 		ActivityController<BaseFragmentActivity> level = Robolectric.buildActivity(BaseFragmentActivity.class,
 				new Intent().putParcelableArrayListExtra(Round.QUESTIONS, Round.load("2", 2))).setup();
 		BaseFragmentActivity play = level.get();
-		Host.until(() -> text(play, R.id.pic_play_text_view_question).startsWith("Q1."));
+		showing(play, R.id.pic_play_text_view_question, "Q1.");
 		// The third option is the right answer to the picture question, as in pictureRight...
 		// above.
 		Round.click(play, R.id.pic_play_radio_btn_ans_third);
 		Round.submit(play);
 		Round.click(play, R.id.btn_ans_submit);
-		Host.until(() -> play.findViewById(R.id.audio_play_text_view_question) != null
-				&& text(play, R.id.audio_play_text_view_question).startsWith("Q2."));
+		showing(play, R.id.audio_play_text_view_question, "Q2.");
 		Host.pass(100);
 		// After 100 ms, the clip has started on its own.
 		assertTrue(clip(play).isPlaying());
@@ -321,4 +376,13 @@
 	private static String text(BaseFragmentActivity play, int id) {
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the view with this id is in the level and its text starts with the question
+	 * number, such as "Q2.". The view is looked for first, since a fragment appears some time
+	 * after Next.
+	 */
+	private static void showing(BaseFragmentActivity play, int id, String number) throws Exception {
+		Host.until(() -> play.findViewById(id) != null && text(play, id).startsWith(number));
+	}
 }
